After tapping "Activate" on the account-activation dialog, the loading dialog appears and only goes away if the request fails outright. Any server reply leaves the non-cancelable dialog stuck on screen. A reply should always dismiss it, and the activation dialog should close once the user moves on to verification.

The "Activate" button in activationAlert calls pg.show() and sends the activation OTP request. In its callback, only onFailure dismisses pg. onResponse handles three outcomes and dismisses the dialog in none of them: a usable OTP response opens AccountActivateVerification, "Failed To Update" shows a message, and a null body shows an error. pg is created with setCancelable(false), so the user cannot close it either. If the server answers "Failed To Update", the message appears under a spinner that never ends, and the screen is stuck until the process is killed. On the success path the activation dialog alertDialog1 is also left open behind the new screen. A user who comes back sees it again and can fire another OTP request by accident.

The userLogin callback already dismisses the progress dialog before it branches on the response. It guards with pg != null, and a comment there explains that this frees the screen for every reply. I follow the same pattern in the activation onResponse rather than adding a dismiss call to each branch. One dismissal at the top covers the null-body case too, and it cannot be missed if another branch is added later. I also dismiss alertDialog1 just before starting AccountActivateVerification, since the activation choice is settled at that point. I leave it open on the failure branches so the user can retry or pick "New". alertDialog1 is final, so the inner anonymous callback can use it.

The comment where pg is created says only the userLogin callbacks dismiss it. That already leaves out the activation onFailure callback, which also dismisses it, so I update it to name the activation callbacks as well. The response handling, message texts and extras passed to the next screen all stay as they are.

Two example replies show the change. With "Failed To Update", the user today sees "Not Able To Send Otp Now! Please Try Again" and a permanent spinner; afterwards the same message shows and the spinner is gone. With a body of "123456", the verification screen opens today with both dialogs still alive underneath; afterwards both are dismissed first. A test should check that pg is not showing after onResponse for a success, a "Failed To Update" reply and a null body. It should also check that alertDialog1 is closed only in the success case.

@@ -99,7 +99,7 @@
         registerText = findViewById(R.id.registerText);
         forgotPassword = findViewById(R.id.forgotPassword);
         // Non-cancelable so the user cannot dismiss it while a request is in flight; the userLogin
-        // callbacks dismiss it.
+        // and account activation callbacks dismiss it.
         pg = new ProgressDialog(this);
         pg.setCancelable(false);
         pg.setMessage("Loading..");
@@ -395,8 +395,17 @@
                 activationOtpCall.enqueue(new retrofit2.Callback<UserModel>() {
                     @Override
                     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                        // Dismissed before branching, like the login callback, so the
+                        // non-cancelable progress dialog never stays up after a response.
+                        if (pg != null) {
+                            pg.dismiss();
+                        }
+
                         if (response.body() != null) {
                             if (!"Failed To Update".equalsIgnoreCase(response.body().getResponse())) {
+                                // The activation choice is settled, so the dialog is closed
+                                // before leaving for the verification screen.
+                                alertDialog1.dismiss();
                                 startActivity(new Intent(BreakUpStoryLoginActivity.this,
                                         AccountActivateVerification.class)
                                         .putExtra("email", email.getText().toString())
